When the row for long setting C fails, the error does not say what went wrong. An exception from reading the value, from writing a new one, or from the listener afterwards comes out bare, so a crash report shows neither which step failed nor which value was being written. In particular, a refused write cannot be told from a listener failing after the write went through. Each failure should name its step, and the value if there is one. Callers should get an IllegalStateException with the original exception as its cause. Successful use must behave as it does now.

The row does three things with the outside world: getLongValue reads through getLongSettingC(), setLongValue calls setLongSettingC() and then listener.I(), and onClick calls listener.I(). None of them adds anything when a call throws. Whatever comes out of the setting or the listener travels on with its own message, and only the stack trace hints at what the row was doing.

The write path is where this hurts most. Its comment already notes that an exception from setLongSettingC() skips the listener call, so there are two different outcomes: either the write did not complete and nobody was told, or the write returned and the listener broke afterwards. For whoever reads the failure these call for different follow-up, yet today both can surface as the same exception type with an equally vague message. The value being written is known at that point and is lost.

Take a new value of 250, and suppose setLongSettingC() throws an IllegalArgumentException saying "out of range". At present that exception leaves setLongValue as it is, with no mention of 250 or of the setting. With the new lines the caller gets an IllegalStateException reading "Could not set long setting C to 250", with the IllegalArgumentException as its cause, and listener.I() is still not reached. If the write returns and listener.I() throws instead, the message is "Long setting C was set to 250, but the listener call failed". The order of the two calls stays the same.

I considered swallowing the exception and carrying on, perhaps still calling the listener. That would hide a lost setting from the user and would tell the listener about a change that may not have happened. Restoring the previous value after a listener failure is no better: it needs another read and another write, each of which can fail, and nothing in this code says a listener failure should undo a write. So failures keep propagating, and only what they say improves.

The four guarded calls need the same handling, so I put it in one small private inline function, describeFailure, which takes the message as a lambda. That way the string with the value in it is built only when something has thrown, which matters a little because a slider probably sends many values during one drag. Being inline, it also adds no lambda objects on the read path. Writing the try and catch out four times would bury the order of write and then notify, which is the part worth reading.

The catch covers RuntimeException only. An Error such as OutOfMemoryError says nothing about this setting and should pass through untouched. The visible cost is the type: code that catches, say, IllegalArgumentException around this row would no longer match and would have to look at the cause. The navigation code that I know of builds the item and invokes it directly with no catch around it, so it is not affected; any other place that handles exceptions from this row by type still has to be checked. I pick IllegalStateException because it is a standard unchecked type that accepts a cause.

The click gets its own wording, "The listener call failed on a click on long setting C", since the same listener.I() also runs after a write and the two should not be confused. The read says "Could not read long setting C". Two comments need to follow the code: the header, which sums up how the row reads, writes and clicks, and the one inside setLongValue, which should explain why the write and the listener call are guarded separately.

Tests should pin four failures: a throwing read, a throwing write with the listener never called, a throwing listener after a write that did receive the value, and a throwing listener on click. Each should check the message and that the cause is the very exception that was thrown. One more test should confirm that an Error comes through as the same object, and a plain success case should show the value returned and the write happening before the listener call.

@@ -1,7 +1,9 @@
 /*
  * Connects scrollConfig's third long setting to LongSliderItemC, in the same shape as the other
  * long rows: read through getLongSettingC(), write through setLongSettingC() followed by
- * listener.I(), and call listener.I() on click. The trace start and end wrap the whole body only
+ * listener.I(), and call listener.I() on click. A RuntimeException from one of these calls goes on
+ * as an IllegalStateException whose message names the failed step and, for a write, the value,
+ * with the first exception kept as the cause. The trace start and end wrap the whole body only
  * when isTraceInProgress() is true. Inside, the three replace groups run in a fixed order on each
  * composition, so each rememberedValue() call gets back the lambda stored at the same place last
  * time.
@@ -75,17 +77,38 @@
   }
 
   private companion object {
-    private fun getLongValue(scrollConfig: ScrollConfig): Long = scrollConfig.getLongSettingC()
+    private fun getLongValue(scrollConfig: ScrollConfig): Long =
+        describeFailure({ "Could not read long setting C" }) {
+          scrollConfig.getLongSettingC()
+        }
 
     private fun ScrollConfig.setLongValue(listener: m1_2, value: Long): Unit {
       // The new Long is written as given before listener.I() runs, and an exception from
-      // setLongSettingC() skips the listener call.
-      setLongSettingC(newValue = value)
-      listener.I()
+      // setLongSettingC() skips the listener call. The two calls are guarded separately, so that
+      // the message tells a failed write from a listener that failed after the write.
+      describeFailure({ "Could not set long setting C to $value" }) {
+        setLongSettingC(newValue = value)
+      }
+      describeFailure({ "Long setting C was set to $value, but the listener call failed" }) {
+        listener.I()
+      }
     }
 
     private fun onClick(listener: m1_2): Unit {
-      listener.I()
+      describeFailure({ "The listener call failed on a click on long setting C" }) {
+        listener.I()
+      }
+    }
+
+    // Runs action and returns its result. A RuntimeException from it is rethrown as an
+    // IllegalStateException with the first exception as its cause; an Error passes through
+    // untouched. The message is built only after a failure.
+    private inline fun <T> describeFailure(message: () -> String, action: () -> T): T {
+      try {
+        return action()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+      }
     }
   }
 }
